The crate keeps all of its state in an anonymous five-slot int array. Readers have to remember that slot 0 is x, slot 1 is y, 2 and 3 are the frame size and 4 is the prop index. The sprite sheet id 226, the frame count 4 and the 100 ms delay are repeated as bare literals. Drawing also calls the same routine from two switch arms that differ only in the frame number. The class should be easier to read and change while behaving exactly as today: same positions, same frames, same timing and the same prop passed on a hit.

All of the crate's geometry and payload lives in `data`, an `int[5]`. The constructor fills it with center x, center y, frame width, frame height and the prop index. The meaning of each slot is written down only once, in a comment in the constructor. `draw` and `collide` then index it by number. In `collide` this produces an expression like `data[0] - data[2] / 2, data[1] - data[3] / 2, data[2], data[3]`, wrapped across lines in an odd place. It is correct, but a reader has to map each number back to its meaning to check it. Nothing outside the class touches `data`, since it is private, so named fields can replace it without any caller noticing.

The second source of noise is the literals. `Pic.getBitmap(226)` appears in the constructor twice and in `draw` twice. The 4 appears as the divisor for the frame height, as the frame-count argument to `drawFrame` in both arms, and as the end-of-animation bound. The delay of 100 also sits in `draw`. These values have to agree with each other, because the height split and the frame count describe the same sheet. So I want each written once, as a private static final constant. I'll name them SHEET, FRAME_COUNT and FRAME_DELAY. The existing comments that say "four frames" and "every 100 ms" then either refer to the constants or go away.

The third issue is in `draw`. There are two `switch (state)` blocks. The first handles only `case 1` and advances the animation. The second has a `case 0` that draws frame 0 and a `case 1` that draws `frame`, with otherwise identical arguments. I checked whether one `drawFrame` call using `frame` covers both arms. `frame` starts at its default of 0. It is only incremented inside the state-1 branch. The only place `state` goes back to 0 sets `frame = 0` on the line before. So whenever `state` is 0, `frame` is 0, and `drawFrame(..., x, y, frame, FRAME_COUNT)` draws exactly what the `case 0` arm drew. `state` is only ever assigned 0 or 1, so no third value can reach the missing default arm. The first switch, which has a single case, becomes a plain `if (state == 1)`. I'll add a short comment on why one call is enough, so nobody later "fixes" it by reintroducing the split.

The order inside `draw` stays the same. `y` is advanced by `speedY` first. Then comes the off-screen check against `ICanvas.screenHeight + height / 2`, then the animation step, then the single draw. That matters for one path. When the last frame is reached, the code sets `state` back to 0 and `frame` to 0 in the same call, and the old code then drew frame 0 through the `case 0` arm. The new code draws `frame`, which is 0 at that point, so the same image appears.

I considered going further and caching the bitmap in a local or a field instead of calling `Pic.getBitmap` each time. Storing it would mean naming its type, and I'd rather not add an import based on an assumption about what `Pic.getBitmap` returns. The file doesn't currently declare that type anywhere. The sheet lookup is also already expected to be cheap, since the old `draw` called it every frame. So I keep the calls and only replace the literal with the constant. I also considered turning `state` into named constants. With only two values and a single `if`, that adds more than it explains.

The constructor signature `Box(int x, int y, int index)` is used by the spawning code with random values and by a play test with `new Box(200, 300, 1)`. It stays as it is. Inside, the parameters now shadow the new fields, so the assignments become `this.x = x` and `this.y = y`. The index goes into `propIndex` rather than reusing the parameter name, so that name makes clear what it is for when it is passed to `addProp`. `speedY` is still read once from the game canvas, and its comment still holds.

`collide` keeps its guard `state == 0 && x > 50` and the same intersection test, with the crate rectangle spelled as `x - width / 2, y - height / 2, width, height`. On a hit it sets `state = 1` and calls `addProp(x, y, propIndex, 1)`. This is the same call as `addProp(data[0], data[1], data[4], 1)` under the slot meanings the constructor assigns. The return value and the single-prop rule stay unchanged.

Take `new Box(200, 300, 1)` as an example. Today `data` becomes `{200, 300, w, h/4, 1}`, where w and h are the sheet's dimensions. After the change, `x` is 200, `y` is 300, `width` is w, `height` is h/4 and `propIndex` is 1. A first `draw` in state 0 calls `drawFrame` with 200, 300 + speedY, frame 0 and a frame count of 4 both before and after. The test's `collide(new int[] {200, 318, 4, 4})` gives the same intersection inputs in both versions, so it returns the same result. If it returns true, it triggers `addProp(200, 300, 1, 1)` in both versions.

There are a few edge cases. The animation timing compares against `lastTime`, which `collide` never sets. The first `draw` after a hit therefore advances at once. That behaviour is preserved, because I only rename the 100 to FRAME_DELAY and keep it as a long compared with `>`. A crate that finishes by animating ends in state 0 with `finished` true, and `collide` would still accept it if a caller kept testing it. That is existing behaviour and not part of this cleanup, so I leave it alone.

For tests, the existing play test should pass untouched. A good addition would pin down the draw path across a full open cycle. It would check that after a hit the crate reports `isDone()` once four frames have elapsed, and that `collide` on an already-opening crate returns false. Another check would confirm that a crate scrolled past `screenHeight + height / 2` reports done. Together these tie the frame-count constant, the merged draw and the renamed geometry to observable behaviour.

The changes touch the field declarations, the constructor body, the body of `draw` and the intersection block in `collide`. Each of them only swaps array slots and literals for names, or collapses the duplicated switch. Nothing that other classes call changes name or signature.

@@ -15,24 +15,32 @@
 import com.wellafen.abc.jlss.BFFAActivity;
 
 public class Box {
+	private static final int SHEET = 226;
+	private static final int FRAME_COUNT = 4;
+	private static final long FRAME_DELAY = 100;
+
 	private int frame;
 	private long lastTime;
 	private int state;
 	private int speedY;
 	private boolean finished;
-	private int[] data = new int[5];
+	// center position of the crate
+	private int x;
+	private int y;
+	// size of one frame of the sheet
+	private int width;
+	private int height;
+	// prop index that is passed to addProp
+	private int propIndex;
 
 	public Box(int x, int y, int index) {
-		data[0] = x;
-		data[1] = y;
-
-		// data holds center x, center y, frame width, frame height and the prop index that is
-		// passed to addProp.
-		data[2] = Pic.getBitmap(226).getWidth();
-		// The box sheet drawn below holds four frames stacked vertically, so one frame is a
-		// quarter of the height.
-		data[3] = Pic.getBitmap(226).getHeight() / 4;
-		data[4] = index;
+		this.x = x;
+		this.y = y;
+		width = Pic.getBitmap(SHEET).getWidth();
+		// The box sheet drawn below holds FRAME_COUNT frames stacked vertically, so one frame
+		// is that fraction of the sheet's height.
+		height = Pic.getBitmap(SHEET).getHeight() / FRAME_COUNT;
+		propIndex = index;
 		// The scroll speed is read only once, so later speed changes do not affect this crate.
 		speedY = BFFAActivity.instance.gameCanvas.getScrollSpeed();
 		finished = false;
@@ -40,41 +48,31 @@
 	}
 
 	public final void draw(Canvas g, Paint p) {
-		data[1] += speedY;
+		y += speedY;
 
-		if (data[1] >= ICanvas.screenHeight + data[3] / 2) {
+		if (y >= ICanvas.screenHeight + height / 2) {
 			finished = true;
 		}
 
-		// state 1 plays the four-frame opening animation
-		switch (state) {
-		case 1:
-			// frame advances once every 100 ms; reaching 4 ends the crate.
-			if (T.currentTimeMillis() - lastTime > 100) {
+		// state 1 plays the opening animation: frame advances once every FRAME_DELAY ms and
+		// reaching FRAME_COUNT ends the crate.
+		if (state == 1) {
+			if (T.currentTimeMillis() - lastTime > FRAME_DELAY) {
 				frame++;
 				lastTime = T.currentTimeMillis();
 			}
 
-			if (frame >= 4) {
+			if (frame >= FRAME_COUNT) {
 				frame = 0;
 				state = 0;
 				finished = true;
 			}
-			break;
 		}
 
-		switch (state) {
-		case 0:
-			T.picTool.drawFrame(g, p, Pic.getBitmap(226), data[0],
-					data[1], 0, 4);
-			break;
-
-		case 1:
-			T.picTool.drawFrame(g, p, Pic.getBitmap(226), data[0],
-					data[1], frame, 4);
-			break;
-
-		}
+		// frame is only moved in state 1 and is reset when state returns to 0, so a closed
+		// crate always shows frame 0.
+		T.picTool.drawFrame(g, p, Pic.getBitmap(SHEET), x, y, frame,
+				FRAME_COUNT);
 
 	}
 
@@ -87,14 +85,14 @@
 
 		// Only a closed crate more than 50 px from the left edge can be hit. Since a hit switches
 		// state to 1, each crate yields at most one prop.
-		if (state == 0 && data[0] > 50) {
+		if (state == 0 && x > 50) {
 			if (T.mathTool.isRectIntersect(rect[0] - rect[2] / 2, rect[1]
-					- rect[3] / 2, rect[2], rect[3], data[0] - data[2]
-					/ 2, data[1] - data[3] / 2, data[2], data[3])) {
+					- rect[3] / 2, rect[2], rect[3], x - width / 2,
+					y - height / 2, width, height)) {
 
 				state = 1;
-				BFFAActivity.instance.gameCanvas.lead.addProp(data[0],
-						data[1], data[4], 1);
+				BFFAActivity.instance.gameCanvas.lead.addProp(x, y,
+						propIndex, 1);
 				intersected = true;
 
 			}
